In RenovateOrder, the parcel layout is written out twice: the Parcel constructor and writeToParcel each list all 21 fields by hand. Only a comment keeps the two lists aligned. A field added, moved or retyped on one side still compiles, and then every later value comes back wrong or shifted when an order is passed between components. Please make the layout something that is stated once, so that reading and writing cannot drift apart. The order and types in the parcel must stay exactly as they are, null strings must still round-trip, and callers should notice no difference.

The Parcel constructor assigns 21 properties from a run of read calls, and writeToParcel makes 21 write calls for the same properties. A Parcel is only a sequence of values with no names, so the two runs have to agree on order and on type at every position. Today they do agree: both start with orderId and ciId, both go through the ten strings in the same places, and both end with updateTime as a Long.

The trouble is that nothing enforces this. The rule lives in the comment above the constructor, which tells the next person to insert a new field at the same position in both methods. Someone who adds a readInt after ciId and forgets the matching writeInt gets a clean build. At run time that readInt then consumes bytes that belong to communityName, and everything after it is off.

The same holds for a type change. If a property such as status became a Long, the assignment from readInt would stop compiling, but a writer and reader could still be mended differently, and a swap of two neighbours of one type gives no sign at all. If confirmNotifyTime and confirmTime were exchanged on one side only, both are nullable strings, so the order would rebuild without complaint with the two times the wrong way round.

I want one list of fields that both directions go through. A private method, exchange, names each property once in the present order, and a small helper, ParcelPass, holds the parcel and a flag for the direction. For each property it either writes the current value or sets the property from the next read. The constructor calls exchange with writing set to false and writeToParcel calls it with writing set to true, so neither has an order of its own any more.

A simpler form would have each line read orderId = pass.intField(orderId), with the helper handing the old value back when it writes. I reject it because writeToParcel would then assign every property on an object it is only meant to look at. If another thread changed a value in the middle of that, the change could be overwritten with the older one. Passing a bound property reference avoids this: when writing, only get is called, and set is reached only when reading.

Another route is to let a compiler plugin generate the Parcelable code. That would tie the layout to declaration order or to whatever the plugin chooses, and the present layout deliberately starts with orderId, which the old comment says is declared last. It would also bring in a build setting that this class does not need. Keeping a handwritten list leaves the layout explicit and lets me carry over the order unchanged.

Types are held by the helper's four functions. intField takes a KMutableProperty0<Int> and pairs writeInt with readInt, and longField, doubleField and stringField do the same for their types. Handing createTime to intField does not compile, since its property is a Long. So the two directions can no longer disagree about a type either: each pairing is stated in a single expression. I give the functions separate names because overloads that differ only in the type argument of KMutableProperty0 would clash on the JVM.

Take an order with orderId 7, ciId 3 and communityName null. Under the present lines the writer emits writeInt(7), writeInt(3) and writeString(null), and the constructor reads 7, 3 and null back. Under the new lines exchange visits orderId, ciId and communityName in that order, so the parcel receives the same three calls with the same values, and a reading pass sets 7, 3 and null. The string functions take String?, so null needs no special case.

Now take enginCost 1200.5 and houseArea 89.0 with houseNumber "12". Both versions write the two doubles next to each other and then the string, directly after designerName. The difference appears only when the layout grows. With the present lines a new Int placed before houseNumber has to be typed into two lists, and missing one shifts houseNumber and the seven values behind it. With the new lines there is one place to put it, and both directions pick it up together.

One mistake remains possible: a new property may be left out of exchange altogether. That is milder than before, because the rebuilt order then merely has the default for that property while every other field stays intact. I say so in the comment on exchange. The header comment and the constructor comment also describe two lists that must be matched by hand, which will no longer be true, so both have to be reworded.

The cost is small. Each pass creates a ParcelPass and 21 property references, which is probably negligible beside the parcelling itself, and get and set on such references work from the standard library without the full reflection artifact. Bound references need Kotlin 1.1 or later, which the project probably has but which is worth checking. Both new members are private and have no getter or setter names, so I expect fastjson to build and print the order as before through the constructor marked JSONCreator. The order is also held as a nullable property by a work record and shown in a manager list, and neither use touches the parcel layout.

Tests should pin the layout and not only the round trip, since a round trip through one shared list would pass even if two lines of that list were swapped. One test should call writeToParcel on an order with distinct values in all 21 fields, rewind, and read the parcel with plain readInt, readString, readDouble and readLong calls in today's order. A second should fill a parcel by hand in that order and rebuild through CREATOR. A third should send an order with every string null both ways and confirm that the nulls survive and that the source order is unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Order record that fastjson builds through the no-argument constructor and that Android passes
- * between components as a Parcelable. The Parcel constructor and writeToParcel are a matched pair:
- * they must handle the same fields in the same order with the same types, since a Parcel carries
- * no field names. The CREATOR companion is what the platform calls to rebuild an instance, and it
+ * between components as a Parcelable. A Parcel carries no field names, so reading and writing must
+ * handle the same fields in the same order with the same types; exchange names each field once
+ * and serves both. The CREATOR companion is what the platform calls to rebuild an instance, and it
  * delegates to the Parcel constructor.
  */
 package com.zalrevo.business.main.data
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.alibaba.fastjson.annotation.JSONCreator
+
+import kotlin.reflect.KMutableProperty0
 
 class RenovateOrder @JSONCreator constructor() : Parcelable {
 
@@ -42,34 +44,10 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes, starting with orderId even though it is
-     * declared last. Adding a field means inserting it at the same position in both methods;
-     * otherwise every later read is shifted, for example readInt would consume bytes written by
-     * writeString.
+     * Fills the fields from a parcel written by writeToParcel. Order and types come from exchange.
      */
     constructor(parcel: Parcel) : this() {
-        orderId = parcel.readInt()
-        ciId = parcel.readInt()
-        communityName = parcel.readString()
-        description = parcel.readString()
-        confirmNotifyTime = parcel.readString()
-        confirmTime = parcel.readString()
-        contractType = parcel.readInt()
-        dciId = parcel.readInt()
-        dciName = parcel.readString()
-        designerId = parcel.readInt()
-        designerName = parcel.readString()
-        // The two Double fields are read back to back, matching the two writeDouble calls.
-        enginCost = parcel.readDouble()
-        houseArea = parcel.readDouble()
-        houseNumber = parcel.readString()
-        status = parcel.readInt()
-        userId = parcel.readInt()
-        userNickname = parcel.readString()
-        createBy = parcel.readString()
-        createTime = parcel.readLong()
-        updateBy = parcel.readString()
-        updateTime = parcel.readLong()
+        exchange(ParcelPass(parcel, writing = false))
     }
 
     /**
@@ -77,27 +55,7 @@
      * round-trip unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(orderId)
-        parcel.writeInt(ciId)
-        parcel.writeString(communityName)
-        parcel.writeString(description)
-        parcel.writeString(confirmNotifyTime)
-        parcel.writeString(confirmTime)
-        parcel.writeInt(contractType)
-        parcel.writeInt(dciId)
-        parcel.writeString(dciName)
-        parcel.writeInt(designerId)
-        parcel.writeString(designerName)
-        parcel.writeDouble(enginCost)
-        parcel.writeDouble(houseArea)
-        parcel.writeString(houseNumber)
-        parcel.writeInt(status)
-        parcel.writeInt(userId)
-        parcel.writeString(userNickname)
-        parcel.writeString(createBy)
-        parcel.writeLong(createTime)
-        parcel.writeString(updateBy)
-        parcel.writeLong(updateTime)
+        exchange(ParcelPass(parcel, writing = true))
     }
 
     /**
@@ -105,6 +63,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parcel layout, used for both reading and writing. The order of these calls is the order
+     * of the values in the parcel. A field left out here keeps its default in the rebuilt order.
+     */
+    private fun exchange(pass: ParcelPass) {
+        pass.intField(this::orderId)
+        pass.intField(this::ciId)
+        pass.stringField(this::communityName)
+        pass.stringField(this::description)
+        pass.stringField(this::confirmNotifyTime)
+        pass.stringField(this::confirmTime)
+        pass.intField(this::contractType)
+        pass.intField(this::dciId)
+        pass.stringField(this::dciName)
+        pass.intField(this::designerId)
+        pass.stringField(this::designerName)
+        pass.doubleField(this::enginCost)
+        pass.doubleField(this::houseArea)
+        pass.stringField(this::houseNumber)
+        pass.intField(this::status)
+        pass.intField(this::userId)
+        pass.stringField(this::userNickname)
+        pass.stringField(this::createBy)
+        pass.longField(this::createTime)
+        pass.stringField(this::updateBy)
+        pass.longField(this::updateTime)
     }
 
     /**
@@ -124,4 +110,21 @@
         }
     }
 
+    /**
+     * One trip through a parcel. Writing only reads the properties; reading sets them.
+     */
+    private class ParcelPass(private val parcel: Parcel, private val writing: Boolean) {
+        fun intField(property: KMutableProperty0<Int>) =
+                if (writing) parcel.writeInt(property.get()) else property.set(parcel.readInt())
+
+        fun longField(property: KMutableProperty0<Long>) =
+                if (writing) parcel.writeLong(property.get()) else property.set(parcel.readLong())
+
+        fun doubleField(property: KMutableProperty0<Double>) =
+                if (writing) parcel.writeDouble(property.get()) else property.set(parcel.readDouble())
+
+        fun stringField(property: KMutableProperty0<String?>) =
+                if (writing) parcel.writeString(property.get()) else property.set(parcel.readString())
+    }
+
 }
